The message card's body text should always match the current north mode. Today the north mode color is applied only when new strings arrive while the mode is on, and nothing ever takes it off. Turning the mode off leaves the card in the north color for good, and turning it on changes nothing while the message stays the same. The card should show the north color while the mode is on and its normal layout colors while it is off, both on every refresh call and when its window becomes visible again. Text and layout selection stay as they are.

The coloring in this view runs one way only. `refresh` asks `AppInfoService.getInstance().isNorthMode()` and, if the answer is yes, calls `refreshFunOrder`, which sets `R.color.color_793F03` on the three text views. There is no branch for the answer no. Once a card has been colored, a later call with the mode off swaps in new text but leaves the color alone, so the view keeps a look that belongs to a mode no longer in force.

The second half of the problem is ordering. The mode is only consulted after the check that compares both strings with `_text` and `_subText`. A repeated call with equal strings returns before it gets there. That check is sensible for text, since equal strings mean there is nothing to redraw, but the color depends on a second input that the check knows nothing about. So the early return also hides a mode switch.

Two sequences make this concrete. In the first, the mode is off and `refresh("A", null)` runs, then the mode goes on and `refresh("A", null)` runs again. At present the second call finds "A" equal to "A" and null equal to null and returns, so the text keeps its inflated color. In the new version the color step runs first, sees that the mode has moved from false to true, and sets `color_793F03` before the same early return is taken.

In the second, the mode is on for `refresh("A", null)` and off for `refresh("B", null)`. At present the first call colors the views and the second skips the coloring branch, so "B" appears in the north color. In the new version the second call sees true change to false and puts back the colors the views had after inflation, so "B" looks as the layout intended.

To put colors back I need to know what they were. Naming a second color resource for the normal state would be a guess about the layout, and the three views need not share one color there. Reading `textColors` from each view right after the lookups in the init block avoids guessing. It also returns a `ColorStateList`, so any pressed or disabled variants survive the round trip, which a single int would lose. I keep these in a map keyed by view, and that map then doubles as the list of views to recolor.

I also want to remember which mode the colors currently reflect, so that a repeated call does no needless color work. A plain boolean starting at false would nearly do, but a nullable one says more: null means that `refresh` has not run yet. The first call then always sets the colors for the current mode, and with the mode off that just reapplies the inflated ones, which changes nothing on screen.

The obvious smaller alternative is to add the mode to the equality check, so that a mode change falls through to the rest of `refresh`. That would fix the second call in the first sequence, but it would also route the same strings through the layout code again just to change a color. Doing the color step on its own ahead of the text check keeps the two concerns apart, and the text check keeps its exact condition.

That still leaves a card that nobody refreshes. If the user switches the mode on another screen and comes back, the card would stay stale until the next `refresh`, which for an unchanged message may be a long wait. Overriding `onWindowVisibilityChanged` covers this, because the platform calls it when the window is shown again and also when the view is attached to a visible window. I considered `onAttachedToWindow`, but a view that stays attached while its activity is stopped would not get that call on return.

The override acts only once a mode has been recorded. Before the first `refresh` there is nothing to correct, and asking the service from a view that has merely been attached would be a new dependency on startup order and on layout previews. There is a limit to this: if the mode is switched inside the same window, for instance from a dialog over the card, the window may never stop being visible. Then the next `refresh` corrects the color, and that now works even with equal strings. Covering that case at once would need a mode change callback, and whether the service offers one still has to be checked.

One edge deserves a mention. A first call with both values null used to return before the mode was read. Now it sets the colors first and then returns, with texts and visibility as inflated. That only shows if the layout ships with some text in it, and even then the north color is the right one for the mode. The comment on the early return says the views are left as inflated, which is no longer quite true, so I reword it, and the description at the top of the file needs the same care.

I leave `refreshFunOrder` in place under its own name, with the same color resource for every view; it only loops over the recorded views instead of naming each one. The signature of `refresh` does not change, so callers have nothing to adapt. Nothing here needs a new library, just the import of `ColorStateList`.

A test should pin down both sequences above by checking the current text color of each of the three views, including the ones that are hidden, since a later call can switch layouts without the mode changing. It should also check that turning the mode on and off again gives back each view's own inflated color, that a window becoming visible after a mode switch recolors a card that has been refreshed, and that the same event before any `refresh` leaves the colors alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a message card's body text in one of two layouts: a single multi-line text view, or a
  * container holding a main text and a sub text. The init block inflates the layout and looks up
- * the four views, so they are ready before any refresh. refresh is the entry point: it skips work
- * when both strings match the ones stored in _text and _subText, recolors all text views when
- * north mode is on, and then routes to refreshByText or refreshByMultiText. Each route hides the
- * other layout, so at most one layout is visible after a call.
+ * the four views, so they are ready before any refresh. refresh is the entry point: it first brings
+ * the text colors in line with north mode, then skips the rest when both strings match the ones
+ * stored in _text and _subText, and otherwise routes to refreshByText or refreshByMultiText. Each
+ * route hides the other layout, so at most one layout is visible after a call. Once refreshed, the
+ * card also checks north mode again whenever its window becomes visible.
  */
 package com.didi.sdk.business.core.home.component.widgets.msg
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,22 +51,35 @@
     private var _text: String? = null
     private var _subText: String? = null
 
+    /**
+     * The text views of both layouts with the colors they were inflated with, which are put back
+     * when north mode is off.
+     */
+    private val defaultTextColors: Map<KfTextView, ColorStateList>
+
+    /**
+     * North mode value the text colors were last set for, or null before the first refresh.
+     */
+    private var appliedNorthMode: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_home_layout_home_msg_card_content, this@MsgCardContentView, true)
         contentMultiTextContainer = rootView.findViewById(R.id.content_multi_text_container)
         contentTextView = rootView.findViewById(R.id.content_text_view)
         contentSubTextView = rootView.findViewById(R.id.content_sub_text_view)
         contentMultiLineTextView = rootView.findViewById(R.id.content_multi_line_text_view)
+        // Read before anything recolors the views.
+        defaultTextColors = listOf(contentTextView, contentSubTextView, contentMultiLineTextView)
+                .associate { it to it.textColors }
     }
 
     fun refresh(text: String?, subText: String?) {
+        // North mode can change while the strings stay the same, so this comes before the check.
+        syncTextColors()
         // TextUtils.equals counts two nulls as equal, so a first call with both values null
-        // returns here and leaves the views as inflated.
+        // returns here and leaves the texts and visibility as inflated.
         if (TextUtils.equals(_text, text) && TextUtils.equals(_subText, subText)) {
             return
-        }
-        if (AppInfoService.getInstance().isNorthMode()) {
-            refreshFunOrder()
         }
         _text = text
         _subText = subText
@@ -78,13 +93,43 @@
     }
 
     /**
+     * Catches a north mode switch made while the card was out of sight. Before the first refresh
+     * there is nothing to correct.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && appliedNorthMode != null) {
+            syncTextColors()
+        }
+    }
+
+    /**
+     * Sets the text colors for the current north mode, unless they already reflect it.
+     */
+    private fun syncTextColors() {
+        val northMode = AppInfoService.getInstance().isNorthMode()
+        if (appliedNorthMode == northMode) {
+            return
+        }
+        appliedNorthMode = northMode
+        if (northMode) {
+            refreshFunOrder()
+        } else {
+            restoreDefaultTextColors()
+        }
+    }
+
+    /**
      * All three text views get the same color resource, so the color does not depend on which
      * layout is shown.
      */
     private fun refreshFunOrder() {
-        contentTextView.setTextColor(resources.getColor(R.color.color_793F03))
-        contentSubTextView.setTextColor(resources.getColor(R.color.color_793F03))
-        contentMultiLineTextView.setTextColor(resources.getColor(R.color.color_793F03))
+        val northColor = resources.getColor(R.color.color_793F03)
+        defaultTextColors.keys.forEach { it.setTextColor(northColor) }
+    }
+
+    private fun restoreDefaultTextColors() {
+        defaultTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
     }
 
     private fun refreshByText(text: String?) {
